The camera-alarm tests can only send alarms that all carry the same alarmId. So they check that a repeated alarm is dropped, but never that a genuinely new alarm still gets through.

If duplicate detection were too broad, it could swallow every later alarm from a camera, or alarms from a second camera at the same moment, and the suite would still pass.

I want test coverage showing two things. First, a later, distinct alarm from the same camera is recorded as its own row, while a repeat of it is not. Second, simultaneous alarms from two cameras each land under their own camera.

The camera SDK broadcast is built by `ezvizPush(serial, time)`. It puts the serial into `NOTIFICATION_MESSAGE` and writes a JSON extra with `type` 1, the serial, the time and an `alarmId` of `"a" + n`. Its own comment says that alarmId is the same for every push within one test, so successive calls differ only in serial and time. The first test uses that to show the duplicate case: the same serial and time pushed twice still yields one row, checked by asking `records` for at least two rows so it waits the full two seconds.

What is missing is the other direction. The only non-duplicate push in that test is the 09:00 alarm sent after alerts are switched off. It is expected to add nothing, so no test shows a second, genuinely new alarm being recorded. If the receiver's duplicate check keyed on something too coarse, such as the serial alone or the alarmId alone, every test here would still pass. A camera would then go quiet after its first alarm. I do not know which fields the receiver compares; it is probably the time or the alarmId, or both. That is exactly why the tests should vary them on purpose rather than rely on what is hard-wired in the helper.

The smallest useful option is to let a caller choose the alarmId. I keep `ezvizPush(serial, time)` as it is for every existing call and have it delegate to a new three-argument form that takes the alarmId. The delegating form passes `"a" + n`, so the extra it produces is byte for byte what it produces today. For n = 12345678, a call with serial `CAM12345678` and time `2026-12-17 08:00:00` still sends `{"type":1,"serial":"CAM12345678","time":"2026-12-17 08:00:00","alarmId":"a12345678"}`. With the new form, passing `"b" + n` gives the same extra but with `"alarmId":"b12345678"`.

I considered making the alarmId simply follow from the time inside the helper. That would change what the existing duplicate test sends and hide the choice from the reader. I also considered a counter field that gives each push a fresh id, but that would break the first test, whose second push must be an exact repeat. An explicit parameter keeps the existing tests untouched and makes each new test say which alarms it regards as the same.

The first new test switches alerts on and pushes 08:00 with `"a" + n`, expecting one row. It then pushes 09:00 with `"b" + n` and asks `records(serial, 2)`, expecting two rows. Today's helper can only send the 09:00 push with the same alarmId as the 08:00 one, so that distinct-alarm case is never built. With the new form the alarms differ in both time and id, which is the ordinary shape of two real alarms. Both rows should carry the content `产生人体感应` that the existing test checks, and a notification under id 1004 should be present. The test then repeats the 09:00 push with the same id and asks `records(serial, 3)`. That waits the full two seconds and must still find two rows, so the duplicate rule is pinned from both sides in one place.

The second new test covers two cameras at the same moment. It pushes `CAM + n` and `CAN + n`, both at 08:00, with different alarmIds. Then it asks each serial's records for at least two rows, so each query waits out the full poll, and expects exactly one for each. If the duplicate check ignored the serial, the second camera's alarm would vanish. If rows were filed under the wrong device key, one camera would show two and the other none. `selectRecordByDevice` is keyed by the device string, so these two checks separate those failures.

The edge cases are mostly about leftover rows. The field comment on `n` already explains that the nanoTime suffix makes device keys rarely collide with earlier tests. The second serial uses the same suffix with a different prefix, so it inherits that property. The prefix `CAN` cannot match `CAM`, and `selectRecordByDevice` takes the key as given. Alert state is a shared preference, and the first existing test leaves it off. So both new tests set `PKEY_IFTTT_ALERT_WARNING` to true first, as the first test does, rather than relying on test order.

Some comments must change with the helper. The comment on `n` says the suffix goes onto each alarmId, which now becomes the default alarmId. The in-helper comment claiming alarmId is the same for every push is no longer true for the three-argument form. It should say the two-argument form keeps one id per test, while the new form lets a test tell alarms apart. The class javadoc describes the job as one record and one notification. It should also say that distinct alarms and distinct cameras each get their own record.

Nothing outside the file depends on these private helpers. No existing assertion is loosened: the first test still sends exactly the same broadcasts and checks the same counts.

What the new tests pin down is that the duplicate rule is narrow. An exact repeat collapses, while a different time and id, or a different camera, produces a new row. They also show that the polling in `records` is used the same way as before: a wait for one more row than expected proves that nothing extra arrives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send push broadcasts into the app, shaped like those of the camera SDK's
  * push client and of JPush, then check AllRecordDB rows, the notification under id 1004, the alert
- * preference and the started activity. setUp resets the AllRecordDB singleton and
+ * preference and the started activity. Camera SDK pushes can carry an alarmId chosen by the test,
+ * so a repeated alarm can be told apart from a new one. setUp resets the AllRecordDB singleton and
  * NotificationUtil's static instance, so each test gets a store and a NotificationManager bound to
  * its own application. Each broadcast helper idles the main looper for 300 ms so receivers finish
  * before assertions run. records then polls the database for up to two seconds, because the
@@ -44,13 +45,14 @@
 
 /**
  * Job 24: a camera alarm pushed by the camera SDK or by the app's push service becomes one record
- * and one notification; push notices switch the alert flag and open the orders page.
+ * and one notification; distinct alarms and distinct cameras each get their own record; push
+ * notices switch the alert flag and open the orders page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     /**
-     * nanoTime modulo 100000000 keeps at most eight digits; it suffixes each serial and alarmId so
-     * a test's device key rarely matches rows left by earlier tests in the same process.
+     * nanoTime modulo 100000000 keeps at most eight digits; it suffixes each serial and the default
+     * alarmId so a test's device key rarely matches rows left by earlier tests in the same process.
      */
     private final String n = Long.toString(System.nanoTime() % 100000000L);
     private Application app;
@@ -93,6 +95,41 @@
         // Even after two seconds of waiting there is still one row, so the 09:00 alarm added
         // nothing while alerts were off.
         assertEquals(1, records(serial, 2).size());
+    }
+
+    /** A later alarm with its own alarmId is a new event, while a repeat of it is still dropped. */
+    @Test
+    public void twoDistinctCameraAlarmsFromTheCameraSdkAreBothRecorded() {
+        MyApplication.mBaseContext.setPrefBoolean("PKEY_IFTTT_ALERT_WARNING", true);
+        String serial = "CAM" + n;
+        ezvizPush(serial, "2026-12-17 08:00:00", "a" + n);
+        assertEquals(1, records(serial, 1).size());
+        // A different time and alarmId make this a second alarm, not a repeat of the first.
+        ezvizPush(serial, "2026-12-17 09:00:00", "b" + n);
+        List<RecordModel> records = records(serial, 2);
+        assertEquals(2, records.size());
+        for (RecordModel record : records) {
+            assertEquals("产生人体感应", record.content);
+        }
+        assertNotNull(notification());
+        // Repeating the second alarm exactly leaves two rows; asking for three waits the full two
+        // seconds, so a late duplicate would still be counted.
+        ezvizPush(serial, "2026-12-17 09:00:00", "b" + n);
+        assertEquals(2, records(serial, 3).size());
+    }
+
+    /** Alarms from two cameras at the same moment are kept apart, one row under each camera. */
+    @Test
+    public void simultaneousAlarmsFromTwoCamerasAreRecordedPerCamera() {
+        MyApplication.mBaseContext.setPrefBoolean("PKEY_IFTTT_ALERT_WARNING", true);
+        String first = "CAM" + n;
+        String second = "CAN" + n;
+        ezvizPush(first, "2026-12-17 08:00:00", "a" + n);
+        ezvizPush(second, "2026-12-17 08:00:00", "b" + n);
+        // Asking for two rows makes each query wait out the poll, so a row filed under the wrong
+        // camera would show up as a second row there.
+        assertEquals(1, records(first, 2).size());
+        assertEquals(1, records(second, 2).size());
     }
 
     @Test
@@ -169,13 +206,18 @@
         assertEquals("您已布防", log.get(0).content);
     }
 
-    /** The broadcast the camera SDK's push client sends for an alarm. */
+    /** The broadcast the camera SDK's push client sends for an alarm, under this test's usual alarmId. */
     private void ezvizPush(String serial, String time) {
+        // The default alarmId is the same for every such push within one test, so successive calls
+        // differ only in serial and time.
+        ezvizPush(serial, time, "a" + n);
+    }
+
+    /** The same broadcast under a given alarmId, so a test can tell one alarm from another. */
+    private void ezvizPush(String serial, String time, String alarmId) {
         Intent intent = new Intent("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION");
         intent.putExtra("NOTIFICATION_MESSAGE", serial + " 移动侦测报警");
-        // alarmId is the same for every push within one test, so successive calls differ only in
-        // serial and time.
-        intent.putExtra("NOTIFICATION_EXT", "{\"type\":1,\"serial\":\"" + serial + "\",\"time\":\"" + time + "\",\"alarmId\":\"a" + n + "\"}");
+        intent.putExtra("NOTIFICATION_EXT", "{\"type\":1,\"serial\":\"" + serial + "\",\"time\":\"" + time + "\",\"alarmId\":\"" + alarmId + "\"}");
         app.sendBroadcast(intent);
         AppHarness.idle(300);
     }
